ExpandTextView decides only once per setcontent call whether its text needs folding. If the view's width changes afterwards, for example when it is resized in place, that decision is stale: text that now wraps onto more lines can lose its end with no label to open it, and text that now fits keeps a useless label. The fold decision should always match the current width, and a text the reader has expanded should stay expanded through a width change. Text passed to setcontent should always start collapsed, even when it is as tall as the previous text.

The fold decision lives in onLayout and is guarded by flag. The first layout after setcontent finds flag false, sets it to true, compares contentView.lineCount with max_lines, and sets the line limit and the label from that single comparison. Every later layout skips the block until setcontent resets flag. The line count depends on the width as much as on the text, but only new text triggers another check.

The worse failure is for text that first fits. Take a text that wraps onto 2 lines at a width of 1080 pixels. Since 2 is not greater than max_lines, operateView becomes GONE and contentView.maxLines becomes max_lines + 1, which is 3. If the view then narrows to 540 pixels and the text needs 4 lines, flag is still true and nothing is reconsidered. The fourth line is cut off, and there is no label to reveal it.

The opposite direction is less harmful but still wrong. A text of 3 lines gets maxLines 2 and a visible label. If the view widens until the text needs only 2 lines, the label stays visible, and clicking it swaps its own wording and arrow while the text looks exactly the same.

Resetting flag when onLayout sees a new width would be the smallest remedy, but onLayout is the wrong place for this decision. By then the height has already been measured, so changing maxLines or the label's visibility after super.onLayout needs another layout pass before it is shown correctly. The count is also read while an earlier line limit is in force. If the text view ellipsizes its end, which I would have to check in the layout resource, lineCount can be held down by that limit on newer platform versions, and long text can be mistaken for short text.

I therefore move the decision to onMeasure. When a check is due, it lifts the limit to Integer.MAX_VALUE, measures once so that lineCount covers the whole text at this width, records whether that count exceeds max_lines, applies the resulting state, and measures again. The height handed to the parent then already belongs to the final limit and label. The extra measurement only happens when a check is due, so an ordinary pass with unchanged text and width still measures once.

To detect a width change, I keep the width measure spec of the last check and compare it with the incoming one. Comparing the whole spec is safer than comparing only the size, because an unspecified spec can carry a size hint that does not constrain the text, while an exact spec with the same size does. If a parent measures this view several times in one pass with different specs, each different spec gets its own check, and the last one determines the state. The initial value of the stored spec does not matter, because flag starts out false and forces the first check.

Whether the text needs folding and whether the reader has opened it are separate facts, so I store them separately. New text resets isExpanded to false, but a changed width leaves it alone. A text of 5 lines that is expanded and then wraps onto 9 lines stays fully visible with the retract label. If an expanded text temporarily fits in 2 lines, the label disappears, and it comes back in its expanded form when the view narrows again.

The reset belongs in onMeasure, under the flag test, rather than in setcontent. A click posts its toggle, so the toggle can run after setcontent but before the next measurement. With the reset in setcontent, that late toggle would open the new text straight away. With the reset at measurement, it is overridden, just as the present onLayout overrides it by setting isExpanded to false for long text.

setcontent also has to request a layout itself. A TextView whose layout width is fixed can skip its own request when the new text has the same height as the old one, and the check would then wait for some unrelated layout pass. For example, replacing an expanded text of 5 lines with another of 5 lines can currently leave the new one open. An explicit requestLayout guarantees a measurement, so the new text starts collapsed.

The toggle in InnerRunnable and the check in onLayout each set the limit, the wording and the arrow. With measurement also having to restore an expanded state, I want one method that derives all of these from the two stored facts, and the runnable only flips isExpanded and calls it. The wording and the drawables stay the same. Text that fits now gets no limit instead of 3 lines, which looks the same at the checked width and cannot clip it.

Tests should measure and lay out the view at exact widths and look at maxLines and the label. The main cases are a text of 2 lines narrowed until it needs 4, which must end with maxLines 2 and a visible label, and a text of 3 lines widened until it needs 2, which must hide the label. Two more should cover an expanded text surviving a width change and an expanded text replaced by one of equal height, which must come back collapsed. Text of exactly 2 lines should never show the label.

@@ -1,6 +1,6 @@
 /*
  * Shows text collapsed to two lines, with a label below it that expands or collapses the text.
- * After each setcontent call, the next layout pass checks the line count once. Longer text is
+ * The line count is checked after each setcontent call and each change of width. Longer text is
  * clipped and the label shown; shorter text hides the label. Clicks post an InnerRunnable that
  * switches between two lines and unlimited lines, and swaps the label text and arrow icon to
  * match.
@@ -22,10 +22,12 @@
     private lateinit var operateView: TextView
     private val max_lines = 2//可折叠的默认最大行数
     /**
-     * False means the next onLayout must check lineCount again; setcontent resets it so new text
-     * is re-measured once.
+     * False means the next onMeasure must check lineCount for new text; setcontent resets it.
      */
     private var flag: Boolean = false
+    // Width spec of the last lineCount check; a different spec needs a new check.
+    private var checkedWidthSpec: Int = 0
+    private var isFoldable: Boolean = false
     private var isExpanded: Boolean = false
     private lateinit var runable:InnerRunnable
 
@@ -38,27 +40,28 @@
         initLayout()
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!flag) {
-            flag = !flag
-            if (contentView.lineCount > max_lines) {
-                isExpanded = false
-                operateView.visibility = View.VISIBLE
-                contentView.maxLines = max_lines
-                operateView.text = "展开更多"
-                operateView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.expand_down, 0, 0, 0)
-            } else {
-                operateView.visibility = View.GONE
-                // Text here has at most two lines, so this limit does not clip it.
-                contentView.maxLines = max_lines + 1
-            }
+            // New text starts collapsed; a mere change of width keeps the reader's choice.
+            isExpanded = false
         }
+        if (!flag || widthMeasureSpec != checkedWidthSpec) {
+            flag = true
+            checkedWidthSpec = widthMeasureSpec
+            // Lift the limit first so that lineCount covers the whole text at this width.
+            contentView.maxLines = Integer.MAX_VALUE
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            isFoldable = contentView.lineCount > max_lines
+            applyState()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setcontent(text: String?) {
         contentView.text=text
         flag=false
+        // TextView may skip its own request when the new text is as tall as the old one.
+        requestLayout()
     }
 
     override fun onClick(v: View?) {
@@ -66,6 +69,19 @@
         // Posting runs the toggle later on the view's message queue rather than inside the click
         // callback.
         this.post(runable)
+    }
+
+    /**
+     * Sets the line limit, the label and its arrow from isFoldable and isExpanded.
+     */
+    private fun applyState() {
+        val collapsed = isFoldable && !isExpanded
+        // Integer.MAX_VALUE lifts the line limit so the full text shows.
+        contentView.maxLines = if (collapsed) max_lines else Integer.MAX_VALUE
+        operateView.visibility = if (isFoldable) View.VISIBLE else View.GONE
+        operateView.text = if (isExpanded) resources.getString(R.string.retract) else "展开更多"
+        operateView.setCompoundDrawablesWithIntrinsicBounds(
+                if (isExpanded) R.drawable.expand_up else R.drawable.expand_down, 0, 0, 0)
     }
 
     /**
@@ -81,19 +97,8 @@
 
     inner class InnerRunnable : Runnable {
         override fun run() {
-            if (isExpanded) {
-                contentView.maxLines = max_lines
-                operateView.text = "展开更多"
-                isExpanded = false
-            } else {
-                // Integer.MAX_VALUE lifts the line limit so the full text shows.
-                contentView.maxLines = Integer.MAX_VALUE
-                operateView.text = resources.getString(R.string.retract)
-                isExpanded = true
-            }
-            operateView.setCompoundDrawablesWithIntrinsicBounds(
-                    if (isExpanded) R.drawable.expand_up else R.drawable.expand_down,
-             0, 0, 0)
+            isExpanded = !isExpanded
+            applyState()
         }
     }
 
